Looking up a single GIF emoji drawable by its 1-based code fails hard on bad input. A code of zero, a negative code or one past the last icon is read from the icon array unchecked, and a build without the "gif_icon" array makes the lookup throw, although loading the emoji pages accepts that same absence and gives an empty list. The code can come from a chat message, so one odd value should not break the conversation. In all these cases the lookup should answer 0, meaning no icon. Valid codes and page loading must behave as they do today.

I start with what getIconResId promises. Its comment says pos counts from 1, and the body subtracts one and passes the result straight to getResourceId on the typed array. Nothing compares pos with the length of the array, at either end. The second argument, 0, looks like a safety net, but it only covers an entry that exists and does not hold a usable resource reference. It does nothing for an index that is outside the array.

The second weakness is a few lines earlier. The id that getIdentifier returns is fed directly into obtainTypedArray. As the comment in loadGroups notes, getIdentifier returns 0 when no resource has that name, and obtainTypedArray on id 0 throws Resources.NotFoundException. That call is before the try block, so the finally does not matter here; the exception simply goes to the caller. In loadGroups the same lookup is guarded with iconResId != 0, and a missing array leads to an empty list. So two methods that read the same resource disagree about whether its absence is an error.

This matters because of where pos comes from. MessageHolders calls getIconResId with faceMessage.getIndex(), so the number is taken from a chat message and not from a list built out of the local array. A sender with a larger emoji set, or a malformed message, could probably carry a code that this build has no icon for. An exception at that point probably surfaces while a message row is being bound, and then one message spoils the whole conversation.

Some values make it concrete. Suppose gif_icon holds 30 entries. Code 28 reads index 27 and returns that drawable, now and afterwards. Code 31 reads index 30 today, one past the end, and the platform class typically answers with an ArrayIndexOutOfBoundsException. Code 0 reads index -1 and fails the same way. With the range check in place, 31 and 0 both return 0 and the array is never read. With no gif_icon array at all, code 5 throws NotFoundException today and returns 0 afterwards.

Returning 0 is the natural answer because the method already uses it: it is the default passed to getResourceId, and 0 is never a valid resource id on Android. A caller that copes with an unresolved entry therefore already copes with the new cases. Throwing a clearer exception would only move the problem to every caller, and returning the first icon would show a picture the sender never chose. I give the value a name, NO_ICON, so that callers can compare against it and the documentation can refer to it. It is public for that reason, and loadGroups uses it as its default as well, with the same value 0 as before.

I could wrap the body in a catch for the two exceptions, but I prefer explicit checks. A catch would rely on how the typed array happens to react to an index out of range, and it could hide an unrelated failure. The condition pos < 1 || pos > icons.length() states the contract directly. It compares pos before the subtraction, so even Integer.MIN_VALUE is rejected without any arithmetic that could wrap around. An empty array needs no special case, since every pos of 1 or more exceeds a length of 0.

For the missing array, I don't want to copy the guard from loadGroups into a second method, since having the lookup written out twice is how the two came to differ. A small private helper, obtainIcons, returns the typed array or null, and both methods go through it. The name lookup moves into findArrayId, which also serves gif_label, and the comment about getIdentifier returning 0 moves along with it. In loadGroups the variable icons still ends up null exactly when the resource is absent, so the handling that follows it, an empty list if either array is missing, gets the same input as before.

Recycling needs care. The null return happens before the try, because there is nothing to release. The range check sits inside the try, because its early return happens after the array has been obtained and the finally must still recycle it. Putting that check outside would leak a typed array for each bad code, which is easy to overlook when the method otherwise looks correct.

The comments have to follow. The header describes getIconResId as mapping a code back to its drawable, which is no longer the whole story, so it should mention the no-icon answer. The method's own comment should list the three situations that give it: no array, pos out of range, and an entry that is not a resource reference. What the caller then does with 0 still has to be checked; an image view accepts it and shows nothing, but an image loader may want its own placeholder.

A test should pin the borders: with an array of known length, code 1 and the last code return their drawables, while 0, -1 and length plus one return 0. A context whose package has no gif_icon array should give 0 from getIconResId and an empty list from loadGroups. It is also worth asserting that the array is recycled when the code is rejected, because that path is new.

@@ -1,7 +1,8 @@
 /*
  * Builds GIF emoji pages from two array resources looked up by name: "gif_label" for names and
  * "gif_icon" for drawables, paired index by index. loadGroups splits them into pages of 12, and
- * getIconResId maps a 1-based code back to its drawable.
+ * getIconResId maps a 1-based code back to its drawable, or to NO_ICON when there is no such code
+ * or no "gif_icon" array.
  */
 package app.ui.emoji.gif;
 
@@ -18,24 +19,23 @@
  */
 public class EmojiRepository {
     /**
+     * 找不到图标时的返回值，0不是有效的资源id
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * 加载Gif Emoji分组数据，每组12个
      */
     public static List<List<EmojiBean>> loadGroups(Context ctx) {
         List<List<EmojiBean>> groups = new ArrayList<>();
 
-        // getIdentifier returns 0 when no resource has that name, so a missing array is found here
-        // instead of through an exception.
-        int labelResId = ctx.getResources().getIdentifier("gif_label", "array", ctx.getPackageName());
+        int labelResId = findArrayId(ctx, "gif_label");
         String[] labels = null;
         if (labelResId != 0) {
             labels = ctx.getResources().getStringArray(labelResId);
         }
 
-        int iconResId = ctx.getResources().getIdentifier("gif_icon", "array", ctx.getPackageName());
-        TypedArray icons = null;
-        if (iconResId != 0) {
-            icons = ctx.getResources().obtainTypedArray(iconResId);
-        }
+        TypedArray icons = obtainIcons(ctx);
 
         // If either array is missing, the result is an empty list, and the TypedArray is recycled
         // if only that one was obtained.
@@ -61,7 +61,7 @@
                 // Slots past the end are skipped, so the final page can hold fewer than 12 beans.
                 if (code < icons.length()) {
                     EmojiBean data = new EmojiBean();
-                    data.setResId(icons.getResourceId(code, 0));
+                    data.setResId(icons.getResourceId(code, NO_ICON));
                     data.setName(labels[code]);
                     data.setText("[" + labels[code] + "]");
                     emojiBeans.add(data);
@@ -75,17 +75,44 @@
 
     /**
      * 按位置取Gif图标资源，pos从1开始
+     *
+     * @return 图标资源id；没有gif_icon数组、pos越界或该项不是资源引用时返回{@link #NO_ICON}
      */
     public static int getIconResId(Context context, int pos) {
-        TypedArray icons = context.getResources().obtainTypedArray(context.getResources().getIdentifier("gif_icon", "array", context.getPackageName()));
+        TypedArray icons = obtainIcons(context);
+        if (icons == null) {
+            return NO_ICON;
+        }
         try {
-            // pos is 1-based, so code 28 reads index 27. The finally block recycles the array even
-            // if the lookup throws.
-            return icons.getResourceId(pos - 1, 0);
+            // pos may be the index carried by a chat message, so it is checked against the array
+            // before anything is read.
+            if (pos < 1 || pos > icons.length()) {
+                return NO_ICON;
+            }
+            // pos is 1-based, so code 28 reads index 27. The finally block recycles the array on
+            // every path, also when the code is rejected or the lookup throws.
+            return icons.getResourceId(pos - 1, NO_ICON);
         } finally {
             icons.recycle();
         }
     }
 
+    /**
+     * 取gif_icon数组，没有该资源时返回null；调用方负责recycle
+     */
+    private static TypedArray obtainIcons(Context ctx) {
+        int iconResId = findArrayId(ctx, "gif_icon");
+        return iconResId != 0 ? ctx.getResources().obtainTypedArray(iconResId) : null;
+    }
+
+    /**
+     * 按名字查数组资源id，没有时返回0
+     */
+    private static int findArrayId(Context ctx, String name) {
+        // getIdentifier returns 0 when no resource has that name, so a missing array is found here
+        // instead of through an exception.
+        return ctx.getResources().getIdentifier(name, "array", ctx.getPackageName());
+    }
+
 
 }
